The avatar round trip test stops once the second tap on the mine tab carries the saved avatar name. Nothing checks that the picker makes use of that name, so it could open with the reader's current avatar unmarked and the test would still pass. Nor is there any coverage for a reader who tries a few avatars and leaves without saving. Extend the tests so that a reopened picker must show the saved avatar as checked, the check mark must follow the latest tap, and an unsaved choice must not become the current avatar.

The present test follows one path. It launches the main screen, taps the avatar, builds the picker from the recorded intent, saves the third avatar, resumes the main screen and taps again. Its last statement compares `EXTRA_HEAD_NAME` on that second intent with `head3`. That proves the name leaves the main screen, but no picker is ever built from the second intent, so the receiving half of the trip goes unchecked.

The first intent cannot fill that gap, because the test asserts that its `EXTRA_HEAD_NAME` is null. The picker is therefore only ever built with no current avatar passed in. Suppose it ignored the extra altogether: the second tap would still yield `head3`, and the present assertion would pass. With the new lines, a picker built from that same intent has to show `headChecked` as `VISIBLE` on row 2 and `GONE` on row 0 before anything is tapped. A picker that ignores the name would leave row 2 unmarked and fail there.

The other gap is leaving without saving. The round trip only follows a choice that is saved, so it cannot tell a picker that commits on save from one that commits on every tap. I want a second test that taps row 0, then row 2, finishes the activity without touching save, and resumes the main screen. The next tap must carry a null name, just as the first launch does. If the tap on row 2 were stored at once, that extra would presumably come back as `head3` and the `assertNull` would catch it.

Tapping two rows in that test also pins down the movement of the check mark. I assert that row 0 is `VISIBLE` after its own tap, then that row 2 is `VISIBLE` and row 0 `GONE` after the second one. Without the first of those assertions, row 0 might never have been marked, and its being `GONE` at the end would say nothing about the mark moving.

Two tests now need the same steps, and `tapAvatar` is a local function that closes over `app` and `main`. Copying it would also duplicate the queue clearing, which is easy to get wrong. I prefer private functions in the class: `launchMain` for the intent with select number 3, `openPicker` for building the picker from an intent, and `tapAvatar` taking the `MainActivity`. The comment about clearing started activities moves along with the last one, since the reason for it is unchanged. `launchMain` returns the controller because both tests still have to call `pause().resume()` on it.

I could instead append the unsaved case to the round trip, starting from the saved `head3`. That would save a launch, but a failure in saving would then hide whether abandoning works, and the test's name would no longer describe it. A separate test starting from a fresh login keeps the two outcomes apart. It does rely on login and backend state being reset between tests, which the shared base class probably handles; that still has to be checked, as the round trip's own null check depends on it too.

In the unsaved test I call `finish()` on the activity, which ends the picker without going through its save button. The main screen then gets the same pause, resume and `settle(1_000)` as in the round trip. Keeping that wait matters: reading the extra too early could return null simply because a refresh had not finished, and the test would pass for the wrong reason.

The one expectation I am inferring is that the picker marks the avatar named in the extra as soon as it opens. The extra is described as the current avatar name, so marking it is probably what it is for, but this has to be confirmed against the picker. If the assertion fails, I would take that as a fault in the picker and keep the check. The opening comment should also mention both new expectations, since it describes what is covered here.

@@ -3,7 +3,8 @@
  * with select number 3. Tapping the avatar gives the intent that would start the picker, and
  * MyHeadPortraitActivity is built from that intent, because Robolectric records started activities
  * rather than launching them. After the third avatar is chosen and saved, the main screen is
- * paused and resumed, and a second tap must carry head3 as the current avatar name.
+ * paused and resumed, and a second tap must carry head3 as the current avatar name, which a picker
+ * built from that tap must show as checked. A choice left unsaved must not become the current one.
  */
 package com.minobex.readingjourney.ui.mine
 
@@ -34,24 +35,13 @@
     @Test
     fun avatarPickedFromTheMineTabIsSavedAndTheMineTabHasItOnReturn() {
         MinePages.logIn()
-        val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra(ARouterManager.EXTRA_SELECT_NUM, 3)).setup()
-        // Local helper used before and after the save. Clearing the queue of started activities
-        // first makes nextStartedActivity return the intent from this tap, not one left from an
-        // earlier start.
-        fun tapAvatar(): Intent {
-            assertTrue(waitFor { main.get().findViewById<View>(R.id.ivUserIcon) != null })
-            shadowOf(app).clearNextStartedActivities()
-            main.get().findViewById<View>(R.id.ivUserIcon).performClick()
-            return shadowOf(app).nextStartedActivity
-        }
-        val opened = tapAvatar()
+        val main = launchMain()
+        val opened = tapAvatar(main.get())
         // The first launch carries no head name extra, so the picker opens with nothing passed in
         // as current.
         assertNull(opened.getStringExtra(ARouterManager.EXTRA_HEAD_NAME))
 
-        val activity = Robolectric.buildActivity(MyHeadPortraitActivity::class.java, opened).setup().get()
+        val activity = openPicker(opened)
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Row 2 is the third cell, and it matches the head3 expected on return; only the tapped
         // row may show its check mark.
@@ -66,6 +56,48 @@
         // lets that work run before the second tap reads the saved name.
         main.pause().resume()
         TestBackend.settle(1_000)
-        assertEquals("head3", tapAvatar().getStringExtra(ARouterManager.EXTRA_HEAD_NAME))
+        val reopened = tapAvatar(main.get())
+        assertEquals("head3", reopened.getStringExtra(ARouterManager.EXTRA_HEAD_NAME))
+
+        // The picker has to act on that name: the saved cell is checked before anything is tapped.
+        val reopenedGrid = openPicker(reopened).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(View.VISIBLE, reopenedGrid.row(2).findViewById<View>(R.id.headChecked).visibility)
+        assertEquals(View.GONE, reopenedGrid.row(0).findViewById<View>(R.id.headChecked).visibility)
+    }
+
+    @Test
+    fun avatarPickedButNotSavedIsNotKeptOnReturn() {
+        MinePages.logIn()
+        val main = launchMain()
+        val activity = openPicker(tapAvatar(main.get()))
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The check mark follows the latest tap.
+        grid.row(0).performClick()
+        assertEquals(View.VISIBLE, grid.row(0).findViewById<View>(R.id.headChecked).visibility)
+        grid.row(2).performClick()
+        assertEquals(View.VISIBLE, grid.row(2).findViewById<View>(R.id.headChecked).visibility)
+        assertEquals(View.GONE, grid.row(0).findViewById<View>(R.id.headChecked).visibility)
+        activity.finish()
+
+        main.pause().resume()
+        TestBackend.settle(1_000)
+        assertNull(tapAvatar(main.get()).getStringExtra(ARouterManager.EXTRA_HEAD_NAME))
+    }
+
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra(ARouterManager.EXTRA_SELECT_NUM, 3)).setup()
+
+    private fun openPicker(opened: Intent) =
+        Robolectric.buildActivity(MyHeadPortraitActivity::class.java, opened).setup().get()
+
+    // Clearing the queue of started activities first makes nextStartedActivity return the intent
+    // from this tap, not one left from an earlier start.
+    private fun tapAvatar(main: MainActivity): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(waitFor { main.findViewById<View>(R.id.ivUserIcon) != null })
+        app.clearNextStartedActivities()
+        main.findViewById<View>(R.id.ivUserIcon).performClick()
+        return app.nextStartedActivity
     }
 }
